The mapping between an article's type string and ArticleType lives in a long switch inside getArticleType and only works one way. Nothing can turn an ArticleType back into the string the server uses. Adding a type means editing both the enum and the switch, and the two can drift apart. Code that only cares whether an article is audio, podcast or video has to list those constants itself.

The enum should own the string for each value and be usable in both directions. The article should be able to say whether its type is a playable one. Every string must still map exactly as it does today.

Today ArticleType is a bare enum of fifteen constants, and getArticleType does all the translation. It returns UNKNOWN_TYPE for a null mType. Otherwise it starts from UNKNOWN_TYPE and runs a switch over thirteen lowercase literals, from "list" to "poll". Each matching case overwrites the result. The switch is exact and case-sensitive. No case produces ADS_CARD, and none produces UNKNOWN_TYPE except by falling through.

The weakness is that this knowledge sits in the wrong place. The string for PODCAST is "podcast", but only the switch knows that. The enum itself cannot answer the reverse question. Any code holding an ArticleType and wanting to compare it with getType(), or send it somewhere as a string, would have to repeat the literals. A new type needs a constant in the enum and a case in the switch. The comment above the enum has to be kept true by hand.

I want each constant to carry its own type string, passed through a constructor. The lookup from string to constant then becomes a static method on the enum. A private map is filled once in a static block by walking values() and skipping constants without a string. getArticleType shrinks to a single call into that lookup. Adding a type becomes a one-line change to the constant list, and the reverse direction comes for free through a getter on the constant.

UNKNOWN_TYPE and ADS_CARD get null as their string, and the static block leaves them out of the map. That keeps the documented rule that no string maps to ADS_CARD. UNKNOWN_TYPE is likewise only reachable as the fallback. Their getter returns null, which honestly says there is no wire value for them. I prefer that to inventing "ads_card" or "unknown_type".

One shortcut the enum suggests is to skip the table and use valueOf on the upper-cased string. For most constants the name is just the string upper-cased. But that shortcut would start mapping "ads_card" to ADS_CARD and "unknown_type" to UNKNOWN_TYPE. It would also accept "Poll" or "POLL" if I upper-cased first, and it throws IllegalArgumentException on anything unmatched. All three change today's results, so an explicit string per constant it is.

Another option is to keep the switch and write a second switch for the reverse direction. That doubles the drift problem instead of removing it.

Declaring the static map after the constants is fine in Java. The constants are created first, then the static block runs, and values() is already complete by then. The constructor only writes the instance field and never touches the static map, so there is no ordering trap. The map is private and only read after class initialisation, so sharing it across threads is safe.

The lookup checks for null before touching the map. A HashMap would simply return null for a null key, but answering null explicitly keeps the contract readable. An unmatched string also yields null from get, and that is turned into UNKNOWN_TYPE.

The results are identical to the switch. With mType "podcast", the current code hits case "podcast" and returns PODCAST. The new code finds "podcast" in the map and returns PODCAST. With mType "Poll", the current switch matches no case and returns UNKNOWN_TYPE. The new lookup misses the case-sensitive map and also returns UNKNOWN_TYPE. With null, both return UNKNOWN_TYPE before any lookup. With "ads_card", both return UNKNOWN_TYPE, because ADS_CARD has no string in the map. In the other direction, PODCAST's getter gives "podcast" and ADS_CARD's gives null.

The second part of the need is a shared notion of a playable type. Holders already branch on PODCAST, and the media-duration field is documented as the length of audio or video. So I add an isPlayable method on the enum that is true exactly for AUDIO, PODCAST and VIDEO. I also add a thin isPlayableType on the article that asks getArticleType. I deliberately do not fold mediaDuration into it. Card holders already test mediaDuration > 0 on their own, and a podcast whose duration is not yet known is still a podcast. The doc comment says the duration is not consulted. For mType "video", isPlayableType is true. For "text" and for an unknown string, it is false.

The constant order stays exactly as it is: PHOTOBOOK first and LIST last, with UNKNOWN_TYPE and ADS_CARD in their current slots. Anything relying on ordinal(), such as adapter view types, keeps its numbers. Kotlin `when` branches over constants like ArticleType.PODCAST compile unchanged. Enums serialize by name, so the new field does not disturb the Serializable contract. The article still stores mType as a plain String, which is what equals and hashCode compare.

A few comments have to follow the change. The enum's doc gains a sentence saying the lookup lives there in both directions. The comment on mType notes that known values are the strings the enum hands out. The file header's sentence about getArticleType is reworded to say it looks the string up in ArticleType, which can also give the string back. I need java.util.HashMap and java.util.Map as new imports, placed alphabetically among the existing java.util ones.

A test should pin down several things. Every constant with a non-null string should round-trip through the getter and the lookup. The lookup should return UNKNOWN_TYPE for null, the empty string, "Poll", "ads_card" and "unknown_type". The getter should return null for ADS_CARD and UNKNOWN_TYPE. isPlayable should be true for exactly three constants. Running getArticleType over the thirteen old literals should match the old switch's answers one for one. It would also be worth probably checking that no two constants share a string, since the static block would silently keep the later one.

@@ -2,8 +2,9 @@
  * Holds one article summary for feeds and lists: identity, title and announce, a raw type string,
  * publish and modify times, attached media, tags, authors, counters and display flags. Core
  * content fields have getters only, while setters cover the block, parsed extra, layout flags, top
- * comments, status flags, publisher, media duration and photobook size. getArticleType maps the
- * type string to ArticleType on every call. updateTotalReactionNumber must run before
+ * comments, status flags, publisher, media duration and photobook size. getArticleType looks the
+ * type string up in ArticleType on every call, and each ArticleType gives back its own type
+ * string. updateTotalReactionNumber must run before
  * getTotalReactions gives a sum taken from the raw extra string. equals and hashCode share one set
  * of fields, so both need the same change when a field joins that set.
  */
@@ -15,6 +16,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import ru.belrolia.reader4.data.article.body.ReactionsBodyItem;
@@ -29,24 +32,72 @@
 
     /**
      * Values produced by getArticleType from the lowercase type string; no string maps to
-     * ADS_CARD, and null or unmatched strings give UNKNOWN_TYPE.
+     * ADS_CARD, and null or unmatched strings give UNKNOWN_TYPE. Each value carries the type
+     * string it stands for, and the lookup in both directions lives here, so a new type needs
+     * only a new constant.
      */
     public enum ArticleType {
-        PHOTOBOOK,
-        TEXT,
-        INFOGRAPHICS,
-        CARTOON,
-        QUIZ,
-        AUDIO,
-        PODCAST,
-        STORY,
-        EXTERNAL,
-        VIDEO,
-        NO_ARTICLE,
-        UNKNOWN_TYPE,
-        ADS_CARD,
-        POLL,
-        LIST
+        PHOTOBOOK("photobook"),
+        TEXT("text"),
+        INFOGRAPHICS("infographics"),
+        CARTOON("cartoon"),
+        QUIZ("quiz"),
+        AUDIO("audio"),
+        PODCAST("podcast"),
+        STORY("story"),
+        EXTERNAL("external"),
+        VIDEO("video"),
+        NO_ARTICLE("no_article"),
+        UNKNOWN_TYPE(null),
+        ADS_CARD(null),
+        POLL("poll"),
+        LIST("list");
+
+        /**
+         * Type strings mapped to their values; UNKNOWN_TYPE and ADS_CARD have no string and are
+         * not in it.
+         */
+        private static final Map<String, ArticleType> BY_TYPE_STRING = new HashMap<>();
+
+        static {
+            for (ArticleType articleType : values()) {
+                if (articleType.mTypeString != null) {
+                    BY_TYPE_STRING.put(articleType.mTypeString, articleType);
+                }
+            }
+        }
+
+        private final String mTypeString;
+
+        ArticleType(String typeString) {
+            mTypeString = typeString;
+        }
+
+        /**
+         * @return the type string this value stands for, or null for UNKNOWN_TYPE and ADS_CARD
+         */
+        public String getTypeString() {
+            return mTypeString;
+        }
+
+        /**
+         * Matches the whole string exactly and case-sensitively: "poll" gives POLL, while
+         * "Poll", "ads_card" and null give UNKNOWN_TYPE.
+         */
+        public static ArticleType fromTypeString(String typeString) {
+            if (typeString == null) {
+                return UNKNOWN_TYPE;
+            }
+            ArticleType articleType = BY_TYPE_STRING.get(typeString);
+            return articleType != null ? articleType : UNKNOWN_TYPE;
+        }
+
+        /**
+         * @return true for the types whose content is played back: AUDIO, PODCAST and VIDEO
+         */
+        public boolean isPlayable() {
+            return this == AUDIO || this == PODCAST || this == VIDEO;
+        }
     }
 
     public enum ArticlePlacement {
@@ -78,7 +129,7 @@
     private String mAnnounce;
 
     /**
-     * тип
+     * тип; known values are the strings given by ArticleType.getTypeString
      */
 
     private String mType;
@@ -317,57 +368,12 @@
         return mType;
     }
 
+    /**
+     * Looks mType up through ArticleType.fromTypeString, so null or unmatched strings give
+     * UNKNOWN_TYPE and matching stays exact and case-sensitive.
+     */
     public ArticleType getArticleType() {
-        // A switch on a null String throws NullPointerException, so null is answered before the
-        // switch.
-        if (mType == null) {
-            return ArticleType.UNKNOWN_TYPE;
-        }
-        ArticleType articleType = ArticleType.UNKNOWN_TYPE;
-        // Matching is exact and case-sensitive: "poll" gives POLL, but "Poll" or "ads_card" fall
-        // through and keep UNKNOWN_TYPE.
-        switch (mType) {
-            case "list":
-                articleType = ArticleType.LIST;
-                break;
-            case "photobook":
-                articleType = ArticleType.PHOTOBOOK;
-                break;
-            case "text":
-                articleType = ArticleType.TEXT;
-                break;
-            case "infographics":
-                articleType = ArticleType.INFOGRAPHICS;
-                break;
-            case "cartoon":
-                articleType = ArticleType.CARTOON;
-                break;
-            case "quiz":
-                articleType = ArticleType.QUIZ;
-                break;
-            case "audio":
-                articleType = ArticleType.AUDIO;
-                break;
-            case "video":
-                articleType = ArticleType.VIDEO;
-                break;
-            case "external":
-                articleType = ArticleType.EXTERNAL;
-                break;
-            case "story":
-                articleType = ArticleType.STORY;
-                break;
-            case "podcast":
-                articleType = ArticleType.PODCAST;
-                break;
-            case "no_article":
-                articleType = ArticleType.NO_ARTICLE;
-                break;
-            case "poll":
-                articleType = ArticleType.POLL;
-                break;
-        }
-        return articleType;
+        return ArticleType.fromTypeString(mType);
     }
 
     /**
@@ -531,6 +537,14 @@
 
     public long getMediaDuration() {
         return mediaDuration;
+    }
+
+    /**
+     * Tells from the type alone whether the article plays back audio or video; mediaDuration is
+     * not consulted, so it may still be 0.
+     */
+    public boolean isPlayableType() {
+        return getArticleType().isPlayable();
     }
 
 
